A service refresh does not recover the popular activities screen properly. That screen asks for the larger top list and the popular list, but a refresh looks only at the merged result. If one list has arrived and the other failed, nothing is asked for again and the gap stays. If both failed, only the small top query goes out, so the screen ends up with a shortened top list and no popular section.

A refresh should ask again for each list that is still missing, using the query the screen originally made. A list that has already arrived should not be requested again. A model that has only asked for the small top list, or for nothing yet, should still get just that query.

The fault is in loadActivities, which the class comment describes as the refresh behaviour. It takes the value of the merged LiveData, and if that is null or has size 0 it calls requestTopActivities. That is one question about the union of two lists, followed by one fixed answer. The question is too coarse, because a non-empty union says nothing about whether both inputs arrived. The answer is too narrow, because it is not always the query that the screen made.

Two kinds of caller matter here. HomeFindFragment calls requestTopActivities, which queries with 4 and 1 as its last two numbers, and the present refresh suits it well. PopularActivitiesActivity calls requestPopularActivities, with 30 and 1, and requestActivityList, with 30 and 2. For that screen the refresh neither asks the right top query nor ever asks for the popular list. The third argument is presumably the number of entries wanted, so 4 against 30 is a visible difference.

Take an example. The popular query brings three cards, which probably become five entries once the header and footer are added, and the top query fails. The merged value then has size 5, the present condition is false, and a refresh sends nothing. With the new code the top input is still null, the screen is known to have used the larger top query, and requestPopularActivities runs again. The popular input has its five entries, so requestActivityList is not repeated.

Now suppose both queries fail, for instance because the service was not ready when the screen opened. The merged value is null, so today the refresh sends the query with 4 and 1 and nothing else. At best the screen shows a short top list and no popular section, and since the merged list is then no longer empty, every later refresh does nothing. With the new code both original queries go out, the one with 30 and 1 and the one with 30 and 2, and any later refresh still checks each list for itself.

To do this the model has to remember what was asked of it. I use two booleans, fullTopListRequested and popularListRequested, set at the start of requestPopularActivities and requestActivityList. They are set when the request is issued and not when it succeeds, because the failed request is exactly the case to recover from. They never go back to false: a model serves its screen for its whole life, and a new model starts with both false.

The simpler alternative is to make a refresh always send all the queries. That would hand the popular section to the home fragment, which has never asked for it, and would repeat queries whose results are already there. Another is to have the activity send its own requests again on refresh, but the model is the registered listener and already owns the decision. Keeping it here also leaves every public method signature as it is, so both callers compile and call exactly as before.

For the check itself I look at topActivities and popularActivities directly, through a small isMissing helper that treats null and an empty list alike, as the present condition does for the merged value. This has a useful side effect. A MediatorLiveData takes in its sources only while it is actively observed, so the merged value can lag behind an input that has already arrived. Today a refresh in that state asks for the top list again; reading the inputs avoids the repeat. The getActivities call has to stay first, since it creates the objects that the helper reads and the callbacks post to.

Some edge cases stay as they are. If a refresh comes while a request is still in flight, the list still counts as missing and the query is sent a second time. That happens today too, but now the second query matches the first, so a late answer to the small query can no longer replace the larger top list. If a refresh comes before any request was made, both booleans are false and the small top query goes out, just as now. If the server truly has no top activities, each refresh asks once more, which I find acceptable because it is bounded by the refreshes themselves. A model that asked only for the popular list would also get the small top query, as it already does while it is empty.

Two comments become wrong and need to follow: the class comment, which says that a refresh asks for top activities only while the merged list is empty, and the one in requestTopActivities, which calls it the query used by loadActivities. The latter is now only the default, used when the larger one was never requested.

Tests should replace the service with a fake that records the last two numbers of each query. After both screen queries fail, a refresh should record 30 and 1 plus 30 and 2. With only the popular list delivered, it should record just 30 and 1; with only the top list delivered, just 30 and 2; with both, nothing. A fresh model, or one that has only called requestTopActivities without result, should record 4 and 1 alone.

@@ -4,8 +4,9 @@
  * get state 1, and the first of them is flagged as top. Popular cards get state 0 and are wrapped
  * between a header entry and a footer entry. getActivities lazily creates all three LiveData
  * fields, and the request callbacks post to those fields directly, so it has to be called before
- * any result arrives. As a service listener, the model requests top activities on refresh only
- * while the merged list is empty.
+ * any result arrives. As a service listener, the model checks the two lists separately on refresh
+ * and requests again only what is missing: the top list with the query the screen used before, and
+ * the popular list only if the screen has asked for it.
  */
 package com.huawei.audiogenesis.ui.viewmodel;
 
@@ -40,6 +41,16 @@
      * inputs.
      */
     private MediatorLiveData<List<ActivityCardBean>> activities;
+    /**
+     * Set once requestPopularActivities has been called, whether or not it succeeded, so that a
+     * refresh repeats that larger query instead of the one in requestTopActivities.
+     */
+    private boolean fullTopListRequested;
+    /**
+     * Set once requestActivityList has been called, whether or not it succeeded, so that a refresh
+     * fetches the popular list only for a screen that shows it.
+     */
+    private boolean popularListRequested;
 
     public PopularActivitiesViewModel() {
         OperationService.getInstance().registerListener(toString(), this);
@@ -172,6 +183,7 @@
     public void requestActivityList() {
         // The three request methods share the same resource id; this one differs in its fourth
         // argument and feeds the popular list.
+        popularListRequested = true;
         OperationService.getInstance().queryResourcesByType("960837548429541504", 0,
                 30, 2, new ResourceCallback() {
                     @Override
@@ -193,6 +205,7 @@
     public void requestPopularActivities() {
         // Same fourth argument as requestTopActivities but a larger third argument; its result
         // goes through showTopActivities, replacing the top list.
+        fullTopListRequested = true;
         OperationService.getInstance().queryResourcesByType("960837548429541504", 0,
                 30, 1, new ResourceCallback() {
                     @Override
@@ -212,8 +225,8 @@
     }
 
     public void requestTopActivities() {
-        // Its result also feeds the top list; this is the query used by loadActivities and by the
-        // fragment's refresh.
+        // Its result also feeds the top list; this is the query used by the fragment's refresh, and
+        // by loadActivities unless requestPopularActivities has been called before.
         OperationService.getInstance().queryResourcesByType("960837548429541504", 0,
                 4, 1, new ResourceCallback() {
                     @Override
@@ -233,12 +246,26 @@
     }
 
     public void loadActivities() {
-        // getActivities is called rather than the field, so the LiveData objects exist before any
-        // request posts to them.
-        List<ActivityCardBean> data = getActivities().getValue();
-        if (data == null || data.size() == 0) {
-            requestTopActivities();
-        }
+        // getActivities is called first, so the LiveData objects exist before they are read here
+        // and before any request posts to them.
+        getActivities();
+        // The inputs are checked one by one, because a merged list that is not empty can still
+        // lack one of them.
+        if (isMissing(topActivities)) {
+            if (fullTopListRequested) {
+                requestPopularActivities();
+            } else {
+                requestTopActivities();
+            }
+        }
+        if (popularListRequested && isMissing(popularActivities)) {
+            requestActivityList();
+        }
+    }
+
+    private boolean isMissing(MutableLiveData<List<ActivityCardBean>> source) {
+        List<ActivityCardBean> data = source.getValue();
+        return data == null || data.size() == 0;
     }
 
     @Override
